Parking the live streamer while it is playing or recording leaves the capture recorder running. Once parked, isPlaying and isRecording report false, so setPlay(false) and setRecord(false) return early without stopping anything. The length and position snapshot taken at park time also goes stale as capture continues. A dictation that is parked mid-recording can therefore keep capturing audio that nobody sees and that cannot be stopped until it is unparked.

Parking should first bring the recorder to rest, with the usual play and record state notifications. The saved length and position should then match what the recorder really holds.

Today setPark(true) on an unparked instance reads mCaptureRecorder.getLength() and getPosition() into mParkedLength and mParkedPosition, then calls super.setPark(park) to raise the flag. It never tells the recorder to stop. If startPlayback or startRecording was called before parking, the recorder keeps doing it.

Everything that would normally reveal or undo that state is gated on the park flag. isRecording and isPlaying both return false as soon as isParked() is true. setPlay and setRecord begin by comparing the request with isPlaying() and isRecording(). While parked, a request to stop matches the reported false and returns before ensureNotParked is reached. The comment in setPlay says this is deliberate, so that close can call setPlay(false) while parked without throwing. But the early return only holds up if parking really left nothing running. Right now it can hide a recorder that is still capturing.

Here is an example. Recording is on and the recorder reports a length of 500 when setPark(true) is called. mParkedLength becomes 500 and getLength answers 500 for as long as the instance is parked. The recorder goes on capturing, so its own length grows, to 900 say. Meanwhile isRecording says false and no RECORD_STATE event is fired, because setRecord was never involved. On setPark(false) the unpark path calls setPosition(mParkedPosition), and only there does setRecord(false) finally stop the recording. By then the extra audio exists in the recorder although the streamer claimed to be stopped the whole time. The same applies to playback: audio keeps sounding while isPlaying reports false, and a close during the park cannot silence it.

The cause is simply the order of operations in setPark. The stop has to happen while the flag is still clear. That is the only moment when setPlay(false) and setRecord(false) see the real recorder state and actually reach stopPlayback and stopRecording. So in the parking branch I call setPlay(false) and setRecord(false) first, and only then take the snapshot. Both methods are synchronized on the instance and we already hold that lock, so re-entering is fine. When nothing is running, both return early because isPlaying and isRecording match false, and parking an idle streamer behaves exactly as before with no extra events. When something is running, each stop fires its PLAY_STATE or RECORD_STATE event, which is what listeners need to see before the streamer goes quiet.

Taking the snapshot after the stop also makes it correct. If the recorder is stopped first, the length read afterwards includes everything captured up to the stop and cannot change while parked. With the present order, the snapshot is taken while capture may still be running. I keep storing the raw recorder values, as the existing comment says, so the unpark seek still restores the exact position rather than a thresholded one. The getters while parked still return the unthresholded values.

I considered two other approaches. One is to throw IllegalStateException from setPark(true) when the recorder is busy, mirroring ensureNotParked. But the dictation code calls setPark(true) as a plain transition and does not stop the streamer beforehand, so a throw there would likely break a path that works today. The other is to let isPlaying and isRecording pass through to the recorder even while parked. That goes against the point of parking, which is that the streamer stops touching the recorder. It would also make isPlaying and isRecording reach the recorder regardless of the flag. Stopping on the way into park keeps the existing contract intact and makes the parked answers true.

The unpark side needs no logical change. It still computes postProcess before the super call and seeks afterwards, and the setPlay(false) and setRecord(false) inside setPosition now simply find nothing to stop. Repeated setPark(true) calls on an already parked instance skip the branch as before, because the condition requires !isParked(). discardAudio and setPosition are unaffected because they already stop both activities and throw when parked.

Several comments have to follow the new behaviour. The file header describes parking only as a snapshot, so it must say that playback and recording are stopped first. The setPlay comment about close while parked should state why that early return is now safe. isRecording and isPlaying should note that their parked answer of false is accurate because parking ends both activities. The comment in setPark needs to explain why the stops come before super.setPark and before the snapshot.

A test in the streamer-state tests should pin this down. Unpark a fresh instance, start recording on the recorder, then call setPark(true). The test should check that stopRecording was called, that a RECORD_STATE event fired, and that getLength while parked equals the length the recorder reports after the stop. A second case should do the same with playback and check stopPlayback and PLAY_STATE. A third should park an idle instance and assert that no play or record event fires and neither stop method is called, so the idle path stays as it is.

Callers see one difference. Parking an active streamer now ends the activity and emits the corresponding state change events instead of leaving the recorder running silently. For a streamer that is already stopped, parking and unparking give the same results, snapshots and events as today.

@@ -1,9 +1,11 @@
 /*
  * Drives a live capture recorder through the shared streamer-state contract: play, record, seek
  * and discard go straight to the recorder, while the inherited park flag gates them. Instances
- * start parked, so recorder calls throw IllegalStateException until setPark(false). Parking
- * snapshots the recorder's length and position so the getters keep answering while parked, and
- * unparking seeks back to that position. No recorded audio is copied out: getCopyOfAudio returns a
+ * start parked, so recorder calls throw IllegalStateException until setPark(false). Parking first
+ * stops playback and recording (firing their state events), then snapshots the recorder's length
+ * and position so the getters keep answering while parked, and unparking seeks back to that
+ * position. Nothing is left running on the recorder while parked, which keeps the parked answers
+ * of isPlaying and isRecording true to the recorder. No recorded audio is copied out: getCopyOfAudio returns a
  * block filled with one byte derived from the cached input level, and notes whether that level
  * ever rose above the silence cut-off. State methods synchronize on the instance, the same lock
  * the inherited updater holds while polling.
@@ -62,7 +64,8 @@
     public synchronized void setPlay(boolean play)
     {
         // Returning early when nothing changes also lets close call setPlay(false) while parked
-        // without throwing, since isPlaying reports false then.
+        // without throwing, since isPlaying reports false then. That early return skips nothing:
+        // setPark(true) stops playback before raising the flag, so a parked recorder never plays.
         if (play == isPlaying())
         {
             return;
@@ -172,6 +175,10 @@
         fireChangedEvent(EventType.POSITION_CHANGED);
     }
 
+    /**
+     * Reports false while parked. This matches the recorder, because setPark(true) stops any
+     * recording before the park flag is raised.
+     */
     @Override
     public synchronized boolean isRecording()
     {
@@ -185,6 +192,10 @@
         }
     }
 
+    /**
+     * Reports false while parked. This matches the recorder, because setPark(true) stops any
+     * playback before the park flag is raised.
+     */
     @Override
     public synchronized boolean isPlaying()
     {
@@ -241,11 +252,19 @@
     @Override
     public synchronized void setPark(boolean park)
     {
-        // Before parking, remember the recorded length and position.
+        // Before parking, stop the recorder and then remember the recorded length and position.
         if (!isParked() && park)
         {
-            // Raw recorder values are stored, so while parked getLength and getPosition return
-            // them without the threshold.
+            // Playback and recording must be stopped while the flag is still clear: once parked,
+            // isPlaying and isRecording report false, so setPlay(false) and setRecord(false) would
+            // return early and leave the recorder running unseen. Each call returns early if that
+            // activity is already stopped, and otherwise fires its state event.
+            setPlay(false);
+            setRecord(false);
+
+            // The snapshot is taken after stopping, so it covers everything recorded up to the
+            // stop and cannot go stale while parked. Raw recorder values are stored, so while
+            // parked getLength and getPosition return them without the threshold.
             mParkedLength = mCaptureRecorder.getLength();
             mParkedPosition = mCaptureRecorder.getPosition();
         }
